Save slots are not safe against an interrupted save. Writing a slot truncates its file first and then writes the new bytes, so if the app is killed, storage fills up or the write fails partway, the slot is left holding a fragment. Reading then hands that fragment back as if it were a whole save, and a cut-short read is zero-padded. A player can lose all progress to one bad moment.

Saving should never destroy the last good save. Reading should fall back to the previous save whenever the current one is missing, unreadable or incomplete.

Right now writeSlot opens a FileOutputStream directly on the slot's file. Opening the stream truncates the file before a single byte of the new save is written. The truncation happens the moment the stream opens, and the content only reappears when out.write completes. Anything that stops the process or throws in between leaves the file short or empty. The catch block only prints the stack trace, so nothing restores the old contents. The previous save is simply gone.

readSlot makes this worse rather than catching it. It sizes its buffer from f.length() and loops on read until the buffer is full or the stream ends. If the stream ends early it breaks out and returns the buffer anyway, with the tail left as zeros. So there are two ways a damaged save gets returned. A truncated file comes back as a short but complete-looking array. A file that shrinks under the reader comes back as an array of the expected size with zeros at the end. In both cases the caller gets data that looks like a save. SaveManager hashes a seed into a key and reads the slot back, so it probably decodes these bytes as if they were intact.

The fix I want is the usual one for small files that must not be half-written. Write the new save to a temporary file next to the slot. Flush it to storage with out.getFD().sync(). Only then rename it over the slot's file. A rename within one directory of app-private storage replaces the target in one step, so the slot file is always either the old save or the new one, never a mixture. FileOutputStream, File and renameTo are all standard library calls, so this needs no new imports.

Renaming alone protects the current save but still throws away the one before it once the new write succeeds. I also want something to fall back on when the current file turns out to be damaged for other reasons. So just before the temporary file is moved in, the existing slot file is renamed to a backup. That backup replaces whatever backup was there before. After a successful save the directory holds the new save under the old name and the previous save as the backup. The temporary file is consumed by the rename.

The names follow the pattern slotFile already uses. Slot N stays the file "slotN", so existing saves on devices keep loading with no migration. The backup becomes "slotN.bak" and the temporary file "slotN.tmp". Since slot is an int, no slot number can ever produce one of those names for a real slot. I put these next to slotFile as two small private helpers so the naming lives in one place.

On the reading side, readSlot keeps its signature and its contract of returning null when there is nothing. The actual reading moves into a private helper that takes a File. readSlot tries the slot file first and the backup second. The helper returns null for a missing file, as before, and for an IOException, as before. It now also returns null when the stream ends before the buffer is full. That is the one deliberate behaviour change: a short read no longer produces a zero-padded array. It now counts as a failed read and triggers the fallback.

I considered keeping the zero-padding and only adding the fallback for missing files. But that would defeat the point. The zero-padded array is exactly the damaged data I want to stop handing to SaveManager. If no backup exists, readSlot returns null, which the caller already handles as an empty slot. Starting fresh is a better outcome than decoding garbage.

Here is a concrete case. Slot 2 currently holds a 300-byte save, and the game writes a 400-byte save but the process dies after 100 bytes. Under the present lines, "slot2" already holds just those 100 bytes. readSlot(2) sizes its buffer to 100 and returns 100 bytes of a truncated save. Under the new lines, the 100 bytes sit in "slot2.tmp" and "slot2" is untouched. readSlot(2) returns the full 300-byte previous save. The stale temporary file is harmless, because the next write opens it with truncation and overwrites it.

A second case is a file whose reported length is 300 but whose stream yields only 200 bytes. Today readSlot returns a 300-byte array whose last 100 bytes are zero. With the change, reading "slot2" gives null because n is 200, below data.length. readSlot then reads "slot2.bak". If that backup is intact it returns it, and otherwise it returns null.

A few edge cases in writeSlot need care. If renaming the current file to the backup fails, I throw an IOException inside the existing try. The existing catch then logs it, and the current slot file stays exactly as it was, so nothing is lost but the new save. If the backup rename succeeds but moving the temporary file into place fails, the slot file is now missing. readSlot will fall back to the backup, which is the previous save. Reading then gives the same result as if the write had never happened. In either failure the catch deletes the temporary file so a partial or unused save does not linger. An empty save written with length 0 still produces an empty file, and reading it returns a zero-length array as before, since n equals data.length at 0. A first-ever write has no existing slot file, so the backup rename is skipped with the f.exists() check.

The caller-visible contract stays as the uses expect. SaveManager calls writeSlot(slot, data, 0, data.length) and readSlot(slot), and neither signature changes. A failed write is still only logged and gives no signal, and its comment stays true. An IndexOutOfBoundsException from bad offset or length arguments still escapes writeSlot as it does today. The difference is that it now leaves the real slot file intact instead of truncated. The bytes stored in the slot are unchanged, so nothing that reads saved data depends on a new format.

Some comments have to follow the code. The header says save slots are plain files in the app's private storage, and I extend it to mention the temporary file and the backup. The readSlot doc comment has to describe the fallback. The old note that the rest of the buffer stays zero is no longer true and must go. The comment that opening the stream truncates the file, so each write replaces the whole slot, also has to change. Truncation now applies to the temporary file, while the whole-slot replacement happens at the rename.

For tests, I would pin down a few things with a real files directory. Two successive writes to a slot leave readSlot returning the second save. Deleting "slotN" after two writes makes readSlot return the first save. A slot file shorter than expected with a good backup returns the backup's bytes rather than a padded array. A slot with neither file still reads as null. I would also check that after a successful write no "slotN.tmp" remains, and that writing an empty array reads back as an empty array and not as null.

@@ -2,7 +2,8 @@
  * Static access to device services for the rest of the program. attach must run first: it stores
  * the activity that asset loading, connectivity checks and save files all go through, and it
  * records feature bits. The life-cycle hooks pause and resume music; save slots are plain files in
- * the app's private storage.
+ * the app's private storage, written through a temporary file, with the previous save kept as a
+ * backup that reading falls back to.
  */
 package mojo;
 
@@ -141,9 +142,31 @@
         return new File(activity.getFilesDir(), "slot" + slot);
     }
 
-    /** The stored bytes of the slot, or null when there are none. */
+    private static File backupFile(int slot) {
+        // The save that slot N held before its last successful write, "slotN.bak".
+        return new File(activity.getFilesDir(), "slot" + slot + ".bak");
+    }
+
+    private static File tempFile(int slot) {
+        // A new save for slot N is written to "slotN.tmp" first and then renamed into place.
+        return new File(activity.getFilesDir(), "slot" + slot + ".tmp");
+    }
+
+    /**
+     * The stored bytes of the slot, or null when there are none. When the slot's file is missing,
+     * unreadable or shorter than its length, the previous save from the backup is returned
+     * instead.
+     */
     public static byte[] readSlot(int slot) {
-        File f = slotFile(slot);
+        byte[] data = readFile(slotFile(slot));
+        if (data == null) {
+            data = readFile(backupFile(slot));
+        }
+        return data;
+    }
+
+    /** The whole contents of the file, or null when it is missing, unreadable or cut short. */
+    private static byte[] readFile(File f) {
         if (!f.exists()) {
             return null;
         }
@@ -156,26 +179,45 @@
             // stream ends.
             while (n < data.length) {
                 int r = in.read(data, n, data.length - n);
-                // If the stream ends early, the rest of the buffer stays zero.
+                // If the stream ends early, the file was cut short.
                 if (r < 0) break;
                 n += r;
             }
             in.close();
+            // A file that ends before its length is treated like a missing one.
+            if (n < data.length) {
+                return null;
+            }
             return data;
         } catch (java.io.IOException e) {
-            // A read error is reported the same way as a missing slot.
+            // A read error is reported the same way as a missing file.
             return null;
         }
     }
 
     public static void writeSlot(int slot, byte[] data, int offset, int length) {
+        File tmp = tempFile(slot);
         try {
-            // Opening the stream truncates the file, so each write replaces the whole slot.
-            FileOutputStream out = new FileOutputStream(slotFile(slot));
+            // The new save goes to a temporary file first, so a failed or interrupted write leaves
+            // the slot's current file untouched.
+            FileOutputStream out = new FileOutputStream(tmp);
             out.write(data, offset, length);
+            // The bytes reach storage before the file is renamed into place.
+            out.getFD().sync();
             out.close();
+            File f = slotFile(slot);
+            // The current save becomes the backup, replacing the one before it.
+            if (f.exists() && !f.renameTo(backupFile(slot))) {
+                throw new java.io.IOException("cannot back up " + f);
+            }
+            // The rename replaces the whole slot in one step.
+            if (!tmp.renameTo(f)) {
+                throw new java.io.IOException("cannot replace " + f);
+            }
         } catch (java.io.IOException e) {
-            // A failed write is only logged; the caller gets no signal.
+            // A failed write is only logged; the caller gets no signal. The temporary file is
+            // dropped, and reading falls back to the backup if the slot's file is gone.
+            tmp.delete();
             e.printStackTrace();
         }
     }
